When the server answers "1" but its server spec line is malformed (an entry with fewer than four colon-separated parts, or a port or flag that does not parse), the loader shows "Lỗi load danh sách server" and retries. By then, though, the shared news entries, the server list and the GameMidlet arrays have already been overwritten, and the arrays hold nulls and zeros for the entries that never parsed. The rest of the app can read that half-loaded state while the retry waits. A failed load should leave the previously published state exactly as it was. Only a reply that parses completely should replace it.

Today, once the status line is "1", runServerLoader reads the title, the counted body lines and the footer. It immediately clears ServerInfo.entries and refills it. It then reads the server spec and the list line, and it clears and refills serverList. Only after that does it enter the inner try that splits the spec. That try allocates fresh arrays straight into GameMidlet.names, values, ports, flags and order, and fills them slot by slot. Any entry with too few parts throws out of parts[1], parts[2] or parts[3] indexing, and Short.parseShort or Byte.parseByte can throw on bad numbers. Either way control lands in the catch that calls Config.showError and leaves loading true, so the loop comes round again.

The problem is what that failure leaves behind. All three kinds of shared state have already been replaced, and the GameMidlet arrays are left half-filled. Take a spec of "a:1:80:0,b:2". names becomes a two-slot array holding "a" and "b", values holds "1" and "2", ports holds 80 and 0, and flags holds 0 and 0. The entries and serverList already reflect the new reply. The old, working arrays are gone. The existing comment claims the follow-up loaders see complete arrays. That holds for finishLoad, but not for anything else that reads those statics during the roughly 3.1 second sleep before the next pass.

My fix is to stage everything locally and publish only once the whole reply has parsed. title, body and footer are already locals, and listItems is already a local array, so the entries and serverList updates can simply move. They go after the parse loop, just before GameMidlet.finishLoad. The five GameMidlet arrays become local arrays of the same types and length. The loop fills those, and they are assigned to the GameMidlet statics in one run right after the entries and list are replaced. With the same bad spec, the ArrayIndexOutOfBounds now fires while only locals have been touched. The user still sees the same error, the loop still retries, and the earlier entries, list and arrays stay intact.

I considered keeping the entries and serverList updates where they are and staging only the arrays. That would still leave the news text and host list describing a reply whose server spec was rejected, which is the same inconsistency in a smaller form. Another option is to snapshot the old values and restore them in the catch. That is more code and briefly exposes the bad state anyway. Building locals first and swapping after the loop is the approach the code already half uses.

Some behaviour must stay the same. Config.errorMessage is still cleared at the same point, after the list line is read and before the spec is parsed. The failure path calls showError exactly as before. The publish step sits inside the same try, ahead of finishLoad, Assets.load and Config.apply. So a failure in those follow-up loaders still happens after the state has been replaced, as it does today. The order of values is unchanged: the entries are still title, body, footer, and the list items are still trimmed. The order array still gets 0, 1, 2 and so on, because the post-increment on index works the same on a local array. A reply that fails earlier, such as a non-numeric line count or a stream that ends early, never reached any of these statics in the new code, and never touched the GameMidlet arrays in the old code either.

The loop variable i in the moved serverList loop does not clash with anything. It is declared in its own for statement inside the inner try, and the body-reading loop's i has already gone out of scope. The new local array names sit inside the inner try and shadow nothing.

Several comments need updating. The one on the entries must move with them to the publish point. A new one should say that the reply is held locally until the spec parses. The "Reached only after every entry has parsed" comment should also say that the shared state is replaced as a whole at that point.

A test should pin down the failure path. It should run one good load, then serve a reply with a valid info block and list but a spec like "a:1:80:0,b:2". It should then check that the error text appears and that serverList, ServerInfo.entries and GameMidlet.names still hold the values from the first load. The existing success case should still produce "[h1, h2]" for the list.

@@ -100,20 +100,11 @@
                             }
 
                             String footer = Delay.readLine(in);
-                            // The entries are replaced as a set of three in the order title, body,
-                            // footer; each body line keeps a trailing newline, so two lines "a"
-                            // and "b" give "a\nb\n".
-                            ServerInfo.entries.removeAllElements();
-                            ServerInfo.entries.addElement(title);
-                            ServerInfo.entries.addElement(body.toString());
-                            ServerInfo.entries.addElement(footer);
+                            // The reply is held in locals until the server spec has parsed
+                            // completely, so a bad reply leaves the previously published info,
+                            // list and server arrays untouched.
                             String serverSpec = Delay.readLine(in);
                             String[] listItems = StringUtil.split(Delay.readLine(in), ",");
-                            serverList.removeAllElements();
-
-                            for(int i = 0; i < listItems.length; ++i) {
-                                serverList.addElement(listItems[i].trim());
-                            }
 
                             // The stored error is cleared only once the info block and list lines
                             // have been read.
@@ -122,29 +113,47 @@
                             try {
                                 // Entries are comma separated, each one "name:value:port:flag".
                                 String[] servers = StringUtil.split(serverSpec, ",");
-                                GameMidlet.names = new String[servers.length];
-                                GameMidlet.values = new String[servers.length];
-                                GameMidlet.ports = new short[servers.length];
-                                GameMidlet.flags = new byte[servers.length];
-                                GameMidlet.order = new int[servers.length];
+                                String[] names = new String[servers.length];
+                                String[] values = new String[servers.length];
+                                short[] ports = new short[servers.length];
+                                byte[] flags = new byte[servers.length];
+                                int[] order = new int[servers.length];
 
                                 int index = 0;
                                 while(index < servers.length) {
                                     // Each entry needs at least four parts; fewer throw into the
                                     // catch at 133.
                                     String[] parts = StringUtil.split(servers[index].trim(), ":");
-                                    GameMidlet.names[index] = parts[0];
-                                    GameMidlet.values[index] = parts[1];
-                                    GameMidlet.ports[index] = Short.parseShort(parts[2]);
-                                    GameMidlet.flags[index] = Byte.parseByte(parts[3]);
+                                    names[index] = parts[0];
+                                    values[index] = parts[1];
+                                    ports[index] = Short.parseShort(parts[2]);
+                                    flags[index] = Byte.parseByte(parts[3]);
                                     // The right side reads index before incrementing it, so
                                     // order[i] gets i, for example 0, 1, 2 for three entries, and
                                     // this is the loop's only increment.
-                                    GameMidlet.order[index] = index++;
+                                    order[index] = index++;
                                 }
 
-                                // Reached only after every entry has parsed, so the follow-up
-                                // loaders see complete arrays.
+                                // Reached only after every entry has parsed, so the shared state is
+                                // replaced as a whole and the follow-up loaders see complete arrays.
+                                // The entries are replaced as a set of three in the order title,
+                                // body, footer; each body line keeps a trailing newline, so two
+                                // lines "a" and "b" give "a\nb\n".
+                                ServerInfo.entries.removeAllElements();
+                                ServerInfo.entries.addElement(title);
+                                ServerInfo.entries.addElement(body.toString());
+                                ServerInfo.entries.addElement(footer);
+                                serverList.removeAllElements();
+
+                                for(int i = 0; i < listItems.length; ++i) {
+                                    serverList.addElement(listItems[i].trim());
+                                }
+
+                                GameMidlet.names = names;
+                                GameMidlet.values = values;
+                                GameMidlet.ports = ports;
+                                GameMidlet.flags = flags;
+                                GameMidlet.order = order;
                                 GameMidlet.finishLoad();
                                 Assets.load();
                                 Config.apply();
